The FAQ list on the submit page lets every answer a reader opens stay open until its title is tapped again. After a few taps, long answers push the remaining questions far apart and the list gets hard to scan. We want the owning screen to be able to ask for a list where opening one answer closes whichever was open before. The question just tapped must stay on screen when that happens, and the rule must also hold for pages that arrive later. Screens that do not ask for this should keep today's behaviour.

Each entry carries its own open flag, and the title's click handler only ever touches the entry that was tapped. It reads `item.isExtend()`, stores the opposite on `items.get(position)` and calls `notifyDataSetChanged()`. Nothing there looks at any other entry, so the number of open answers grows with every new title tapped. For a FAQ, where a reader usually tries one question after another, that means a growing stack of answers they have already dismissed in their head but not on screen.

Take five entries where entry 1 is open and the reader taps entry 3. Under the present lines `extend` is false for entry 3, its flag becomes true, entry 1 keeps its true flag, and the list redraws with both 1 and 3 open. With the new mode on, entry 3 becomes true, every other open entry is set to false, and only 3 is open after the redraw. With the mode off, the same tap still leaves 1 and 3 open.

I make this an option rather than the new rule because having two answers side by side is a legitimate use that the current code allows. The controller gets a `singleExtend` flag that starts out false and a public `setSingleExtend` to change it. `FeedbackSubmitFragment` creates the controller with its no-argument constructor and then calls `setBinding`, `setListener` and `appendItems`; none of those signatures change, so it compiles and behaves as before until it opts in with one extra call.

One alternative is to remember the position of the open entry in a field and close just that one on the next tap. It is cheaper per tap, but it creates a second record of something the items already know, and the two could disagree, for example when an entry arrives already open. The state belongs to the items, as the class comment says, so I walk the list and ask them. The tap already ends in a full `notifyDataSetChanged()`, so a simple pass over the loaded entries beside it should not matter.

Closing another answer has a side effect that opening one alone does not. If the entry being closed sits above the tapped one and its answer is long, all of that height disappears at once, and the tapped title can slide up past the top edge. The reader would tap a question and see it vanish. So when a tap opens an entry in this mode, I follow the redraw with `layoutManager.scrollToPosition(position)`, which moves the list only as far as needed to have that row in view. I prefer this to forcing the row to the top, since a jump on every tap would be distracting when the row is already visible.

Tapping the open entry itself must still close it. In that case `extend` is true, so the combined condition `singleExtend && !extend` is false: no other entry is touched, no scroll is requested, and the list ends with nothing open. That is the same result the present lines give for a lone open entry, and it matters because a mode that always insists on one open answer would take away the reader's way to get back to a plain list of questions.

The option can be switched on at an awkward moment, when several answers are already open. Leaving them would break the promise until the next tap, so `setSingleExtend(true)` keeps the first open entry and closes the rest. With entries 0, 2 and 4 open, 0 remains. Switching it off changes no entry, because any single open answer is also a valid state without the rule. The adapter field starts as null, so the setter redraws only if an adapter exists; that lets the owner set the option before or after handing over the binding.

Paging is the other way in. `appendItems` adds whatever it receives without looking at the flags, and a page could contain entries that are already open, perhaps because the owner keeps and reuses the objects. I apply the same tidy-up there when the mode is on. Since new entries land after the existing ones, keeping the first open entry means the answer being read wins over anything in the new page. This does write to the entries the caller passed in, but the click handler already does that with the same objects.

When nothing is open, the search for the first open entry returns -1. No index equals that, so the closing pass treats every entry as a candidate, finds none open and changes nothing. An empty list goes through the same path without a special case.

A test should pin down the default first: two taps on different titles leave both entries open. With the option on, it should check that the second tap leaves only the second entry open, that tapping it again leaves none, that enabling with 0, 2 and 4 open leaves 0, and that an appended open entry is closed when an earlier one is open but stays open when it is the only one. The scroll is best checked on a device, with a long answer above the tapped title.

@@ -3,7 +3,8 @@
  * a detail area that a title tap opens and closes. Once given its binding, it builds a
  * RecyclerViewAdapter over its own item list, and the owning fragment feeds pages in through
  * appendItems. Scrolling down to the last row asks its PageListener for the next page. The open
- * state lives on each item, not on the row views, so it survives rebinding and recycling.
+ * state lives on each item, not on the row views, so it survives rebinding and recycling. Any
+ * number of entries may be open at once, unless setSingleExtend limits the list to one.
  */
 package com.torsavel.hs.view.user.feedback;
 
@@ -39,6 +40,10 @@
     private LinearLayoutManager layoutManager = null;
     private RecyclerViewAdapter<FeedBack.FeedBackItem> adapter = null;
     private List<FeedBack.FeedBackItem> items = new ArrayList<>();
+    /**
+     * When true, at most one entry is open at a time; off by default.
+     */
+    private boolean singleExtend = false;
 
     private void bindExtendState(final int position, final FeedBack.FeedBackItem item,
                                  final ItemFeedbackSubmitBinding binding) {
@@ -60,7 +65,16 @@
                 // Flipping the stored flag and then rebinding every row is what redraws the arrow
                 // and detail; changing the views directly would be lost when the row is recycled.
                 items.get(position).setExtend(!extend);
+                boolean closeOthers = singleExtend && !extend;
+                if (closeOthers) {
+                    collapseOthers(position);
+                }
                 adapter.notifyDataSetChanged();
+                if (closeOthers) {
+                    // Closing a long answer above the tapped row can pull that row off the top
+                    // of the screen, so ask for it to be kept in view.
+                    layoutManager.scrollToPosition(position);
+                }
             }
         });
     }
@@ -107,6 +121,24 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private int findFirstExtended() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExtend()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseOthers(int keepPosition) {
+        // Only the stored flags change here; the caller has to rebind the rows afterwards.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isExtend()) {
+                items.get(i).setExtend(false);
+            }
+        }
+    }
+
     @Override public void refresh() {
         items.clear();
         items = null;
@@ -121,9 +153,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether opening an entry closes the one that was open before. Turning this on while
+     * several entries are open keeps the first of them and closes the rest.
+     */
+    public void setSingleExtend(boolean singleExtend) {
+        this.singleExtend = singleExtend;
+        if (singleExtend) {
+            collapseOthers(findFirstExtended());
+            // The option may be set before the binding, when there is no adapter yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void appendItems(List<FeedBack.FeedBackItem> items) {
         // Appends without clearing, so each page lands after the ones before it.
         this.items.addAll(items);
+        if (singleExtend) {
+            // An entry that is already open wins over open entries in the new page.
+            collapseOthers(findFirstExtended());
+        }
         adapter.notifyDataSetChanged();
     }
 }
